The watch SDK test for an unanswered command says each retry is sent again, but it would still pass if the SDK only restarted its timer and wrote nothing, because every resend carries the same bytes. The test should prove that each turn puts exactly one new battery frame on the wire. Two neighbouring situations should be covered too: a step notification arriving while a command waits must not count as its answer, and a command issued after a timeout must get its full set of sends. Repeated step notifications, including counts above 65535, should also be checked.

The weak spot is in the loop of the unanswered-command test. Each turn waits in awaitSent, compares Protocol.frame(Protocol.BATTERY) with the latest bytes written to the shadow GATT, and idles the main looper by one message timeout. The comparison looks like proof of a resend, but it only says what the most recent write contained, whenever that write happened.

Suppose Watch.reCount is 2, so the loop takes three turns. If the SDK writes the frame once and then merely posts its timeout runnable again on the next two turns, the first turn sees the battery frame, and so do the second and the third, because the latest bytes never change. The test passes with one write where its name promises three.

The cause is that a resend is identical to the first send, so content alone cannot tell them apart. The test needs a history. The shadow offers the latest value, so the record has to be kept by something the test owns, and connect() already builds the write characteristic by hand. That is the natural place to listen.

I make that characteristic an anonymous subclass whose setValue(byte[]) stores a clone of the value in a list and then calls super. The SDK still gets a working characteristic with the same UUID, property and permission. The clone matters because the SDK may reuse one array for every send, and a stored reference would then show later changes instead of what was set at the time.

I considered blanking or overwriting the latest bytes between turns instead. Zeroing the returned array could corrupt a buffer the SDK still holds, and writing a marker through the GATT would probably run the SDK's own write callback and disturb the queue under test. Watching the characteristic leaves the SDK's state alone, and it also gives a count, which a marker does not.

This does rest on the SDK setting the value on the characteristic once for each send. The frame is compared whole against the latest write today, so a single value per send is probably what happens, but it still has to be checked by running the suite. I keep the existing comparison on the shadow's latest bytes, so the new record supplements that check and does not replace it.

With the record in place, turn number attempt expects the list to have grown to attempt + 1 entries since the query began, and expects the newest one to be the battery frame. For the timer-only SDK above, the first turn finds one entry and passes, while the second expects two, finds one and fails. An SDK that writes twice in a turn fails as well, since two entries are found where one is expected.

The same sequence is worth running in more than one situation, so I turn the body of the test into a helper that takes a Runnable to execute after the write and before the timeout. The original test calls it with an empty action and keeps every check it has: no early failure, the right bytes, exactly one TimeOutException and an empty message list. The helper takes its starting count from the list itself, which lets it run twice in one test.

The first extra situation is a step notification landing while the battery query waits. A real watch sends these on its own schedule, so the SDK must not mistake one for the reply. The action notifies one sport frame in each turn. The onSuccess callback fails the test if the query is completed by it, and the loop notices if the pending timeout is disturbed. At the end the listener must have heard Watch.reCount + 1 notifications, so swallowing them while a command is pending is caught too. I expect the SDK to tell the two apart by prefix, though that is an inference.

The second situation is life after a timeout. An empty message list shows that the command has left the queue, but not that the queue worker is ready for another. Running the helper twice shows that the next query is sent, resent and failed just like the first. The total of 2 * (Watch.reCount + 1) also catches a stray write between the two; with a reCount of 2 that is six frames.

On the step side, the present test sends a single frame with 5000, 3500 and 200. All of these fit in the low two bytes of their four-byte fields, so a parser that ignored the upper half would pass. A step count of 70000 is 0x00011170, and such a parser would report 4464 for it. Sending 5000 and then 70000 to one listener pins down the full width of the step field, and also that each notification is delivered once and in order.

Three tests now need a sport frame, so building and delivering it moves into one helper, with the 14-byte layout explained there once. The prefix, the byte 12 and the three big-endian ints stay as they are, and the callback is still called directly on the test thread. The Gson reading of sport.toString() moves likewise, with its three getter comparisons intact, so the existing step test checks the same values as before.

Threads need some care. The queue worker is not the main looper, so it adds to the record while the test thread reads it, and a CopyOnWriteArrayList fits that, as it already does for the other lists in this class. Reading the size after awaitSent is sound as long as the timeout is posted after the write, which is the assumption the wait already makes. The list is an instance field and JUnit creates a fresh instance per test, so nothing leaks between cases.

The header comment speaks of one test and the other, and says both read the handler, runnable and message list. That stops matching once there are more cases, and the step test never reads those members anyway, so I reword it to describe the two groups and the recorded sends. No new import is required: everything used is already imported or comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Exercises the watch SDK with no real device. connect() opens a BLE connection and offers a
  * service holding a write characteristic and a notify characteristic with its client config
- * descriptor. It then reports the connection, so the SDK's connect callback fires. One test pushes
- * a step notification through the GATT callback and reads it back as a Sport. The other leaves the
- * battery query unanswered and moves the main looper past each timeout until the SDK gives up.
- * Both tests read the Watch's handler, timeout runnable and message list directly.
+ * descriptor. It then reports the connection, so the SDK's connect callback fires. The write
+ * characteristic records every value set on it, so the tests can count the sends. The step tests
+ * push notifications through the GATT callback and read them back as Sports. The command tests
+ * leave the battery query unanswered and move the main looper past each timeout until the SDK
+ * gives up. They read the Watch's handler, timeout runnable and message list directly.
  */
 package com.lorretra.sdk;
 
@@ -52,6 +53,9 @@
 
     private Watch watch;
     private BluetoothGatt gatt;
+    // Every value set on the write characteristic, oldest first. The queue worker adds to it while
+    // the test thread reads it.
+    private final List<byte[]> written = new CopyOnWriteArrayList<>();
 
     @Before
     public void connect() {
@@ -81,7 +85,15 @@
 
         BluetoothGattService service = new BluetoothGattService(Protocol.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(Protocol.WRITE_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            // The shadow GATT gives only the latest write, which cannot tell a resend from the
+            // send before it. The copy keeps the record safe if the SDK reuses its array.
+            @Override
+            public boolean setValue(byte[] value) {
+                written.add(value.clone());
+                return super.setValue(value);
+            }
+        });
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Protocol.NOTIFY_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(Protocol.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -101,26 +113,57 @@
         List<String> received = new CopyOnWriteArrayList<>();
         watch.setSportNotifyListener((sport, rawData) -> received.add(sport.toString()));
 
-        BluetoothGattCharacteristic notify = gatt.getService(Protocol.SERVICE_UUID).getCharacteristic(Protocol.NOTIFY_UUID);
-        // 14 bytes: the sport-notify prefix, the byte 12 as it stands, then steps 5000, mileage
-        // 3500 and calories 200. These are ints in ByteBuffer's default big-endian order.
-        notify.setValue(ByteBuffer.allocate(14).put(Protocol.SPORT_NOTIFY).put((byte) 12)
-                .putInt(5000).putInt(3500).putInt(200).array());
-        // Calls the SDK's GATT callback directly, as the stack would on a notification. The
-        // listener must run synchronously, since received is checked on the next line.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        // The listener must run synchronously, since received is checked on the next line.
+        notifySport(5000, 3500, 200);
 
         assertEquals(1, received.size());
-        // The listener is handed sport.toString(), which is parsed back with Gson, so this also
-        // requires toString to give Sport as JSON.
-        Sport sport = new Gson().fromJson(received.get(0), Sport.class);
-        assertEquals(5000, sport.getStep());
-        assertEquals(3500, sport.getMileage());
-        assertEquals(200, sport.getCalorie());
+        assertSport(5000, 3500, 200, received.get(0));
+    }
+
+    @Test
+    public void everyStepNotificationIsDeliveredOnceAndInOrder() {
+        List<String> received = new CopyOnWriteArrayList<>();
+        watch.setSportNotifyListener((sport, rawData) -> received.add(sport.toString()));
+
+        notifySport(5000, 3500, 200);
+        // 70000 steps do not fit in two bytes, so the upper half of the field has to be read too.
+        notifySport(70000, 49000, 2800);
+
+        assertEquals(2, received.size());
+        assertSport(5000, 3500, 200, received.get(0));
+        assertSport(70000, 49000, 2800, received.get(1));
     }
 
     @Test
     public void aCommandNobodyAnswersIsResentThenTimesOut() throws InterruptedException {
+        leaveBatteryQueryUnanswered(() -> { });
+    }
+
+    @Test
+    public void aStepNotificationDoesNotAnswerAWaitingCommand() throws InterruptedException {
+        List<String> received = new CopyOnWriteArrayList<>();
+        watch.setSportNotifyListener((sport, rawData) -> received.add(sport.toString()));
+
+        leaveBatteryQueryUnanswered(() -> notifySport(5000, 3500, 200));
+
+        // One notification per turn, and none was swallowed by the waiting command.
+        assertEquals(Watch.reCount + 1, received.size());
+    }
+
+    @Test
+    public void aCommandAfterATimeoutGetsAllItsSends() throws InterruptedException {
+        leaveBatteryQueryUnanswered(() -> { });
+        leaveBatteryQueryUnanswered(() -> { });
+
+        assertEquals(2 * (Watch.reCount + 1), written.size());
+    }
+
+    /**
+     * Queries the battery and checks every send up to the single timeout failure. whileWaiting runs
+     * once per turn, after the write and before its timeout.
+     */
+    private void leaveBatteryQueryUnanswered(Runnable whileWaiting) throws InterruptedException {
+        int sentBefore = written.size();
         List<BleException> failures = new CopyOnWriteArrayList<>();
         watch.getBatteryInfo(new BleCallback() {
             @Override
@@ -143,6 +186,10 @@
             assertTrue(failures.isEmpty());
             awaitSent();
             assertArrayEquals(Protocol.frame(Protocol.BATTERY), shadowOf(gatt).getLatestWrittenBytes());
+            // A resend repeats the same bytes, so only the count shows that this turn wrote.
+            assertEquals(sentBefore + attempt + 1, written.size());
+            assertArrayEquals(Protocol.frame(Protocol.BATTERY), written.get(sentBefore + attempt));
+            whileWaiting.run();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Watch.messageTimeOut));
         }
 
@@ -151,6 +198,29 @@
         assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof TimeOutException);
         assertTrue(watch.messageList.isEmpty());
+    }
+
+    /**
+     * Calls the SDK's GATT callback directly, as the stack would on a step notification.
+     */
+    private void notifySport(int step, int mileage, int calorie) {
+        BluetoothGattCharacteristic notify = gatt.getService(Protocol.SERVICE_UUID).getCharacteristic(Protocol.NOTIFY_UUID);
+        // 14 bytes: the sport-notify prefix, the byte 12 as it stands, then steps, mileage and
+        // calories. These are ints in ByteBuffer's default big-endian order.
+        notify.setValue(ByteBuffer.allocate(14).put(Protocol.SPORT_NOTIFY).put((byte) 12)
+                .putInt(step).putInt(mileage).putInt(calorie).array());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /**
+     * Checks what a listener kept of sport.toString(). It is parsed back with Gson, so this also
+     * requires toString to give Sport as JSON.
+     */
+    private static void assertSport(int step, int mileage, int calorie, String json) {
+        Sport sport = new Gson().fromJson(json, Sport.class);
+        assertEquals(step, sport.getStep());
+        assertEquals(mileage, sport.getMileage());
+        assertEquals(calorie, sport.getCalorie());
     }
 
     /**
